When a patient pays online and the booking then fails, the checkout screen shows at most a brief message. Back or the toolbar arrow then closes the screen without a word, and the payment is left with no appointment. Once an online payment has gone through, every failed booking attempt should say plainly that the money was received, show the payment number and offer to book again without paying twice. Leaving by either route should ask first. The coupon should no longer be removable after payment. Bookings without an online payment should behave as they do today.

The success handler for an online payment locks the coupon field and the apply button, shows the book button and goes on to book with the stored payment id. From that moment the patient's money has moved, but the appointment exists only once the server has accepted the booking. The screen treats this interval like any other, and that is the gap I want to close.

A booking attempt can fail in five places. The request failure handler and the refusal branch of the success handler each show the server's message in a short toast. The response failure handler dismisses the progress dialog and says nothing at all. In the booking method itself, the offline branch shows a toast about enabling the internet, and the catch block dismisses the dialog and prints the stack trace. None of them mentions that a payment has already been made.

Leaving is just as quiet. The toolbar arrow calls finish straight away, and I have no back handling next to it that would ask anything. The payment id lives in a field of this activity, so closing the screen drops the one value that ties the payment to a later booking. A patient who misses a toast has no reason to hesitate before pressing back.

To know when to speak up I need a test for "paid but not booked". A separate flag is the obvious choice, but razorPayPaymentId already carries the answer. A successful booking starts the next screen and calls finish, so as long as this screen stays open, a non-empty payment id means a payment without a confirmed appointment. Deriving the state from the id avoids a second field that could drift away from it. I check for null as well, because the id arrives from the payment library's callback.

For failures I want a dialog instead of a longer toast, since the patient has to act on it. It states that the payment was received, shows the payment number and offers to try again or to wait. Trying again calls bookAppointment, which picks up the same fields, so no second payment step is opened. Choosing to wait only closes the dialog, and the book button that the payment handler made visible remains a way to retry.

I considered retrying automatically and decided against it. A refusal by the server, for instance because the slot has gone, would probably be refused again, and a loop would hide the reason. Keeping the existing toasts and adding the dialog after them preserves the server's own explanation and leaves the decision with the patient.

The wording needs some care. When a response is lost on the way back, the server may in fact have stored the booking, so the dialog says the appointment has not been confirmed and avoids claiming that it was not made. How the server treats a second request with the same payment id still has to be checked, although the visible book button already permits that second request today.

For leaving, one confirmation serves both routes. The back button gets an override that asks only when a payment is waiting and otherwise defers to the superclass. The arrow does the same, with one subtlety: today it calls finish and then falls through to the superclass. In the paid case I return true right after showing the dialog, because the superclass's up navigation could otherwise still take the patient away beneath the question. The unpaid case keeps its finish and its fall-through exactly.

Take a patient who pays and gets the id pay_test_0001 while the connection drops. At present bookAppointment takes the offline branch, a toast about the internet fades, and pressing back closes the screen. With the change the same toast appears, followed by a dialog that reads "Your payment pay_test_0001 was received, but the appointment has not been confirmed." If the patient picks "Later" and then presses back, a second question offers "Book now" or "Leave", and only "Leave" closes the screen.

Now take a patient who chooses to pay at the clinic and whose booking the server refuses. The payment id is still the empty string, so the retry helper returns before building anything. The patient sees the server's toast and nothing more, and both back and the arrow close the screen at once, as they do now. The guard sits inside the helper, so each of the five failure points can call it without repeating the condition.

A network answer can also come in after the patient has chosen to leave. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the helper checks isFinishing first. The leaving question does not need that check, since it only ever runs in response to a press on a screen that is still open.

The coupon controls need one more step. The payment handler hides the coupon field and the apply button but leaves ivRemoveCoupon alone. Removing a coupon probably triggers a fresh fee calculation, and a retry would then send amounts that differ from what was paid. Hiding that icon together with the other two controls keeps the figures fixed, so the promise of booking without paying twice holds for discounted bookings as well.

Surviving a recreation of the activity, after a rotation for example, is a separate matter. It would mean saving the id along with the amounts and the state of several views, which is a larger piece of work than asking before a deliberate exit. I leave it aside. The messages are plain English literals, as the payment toasts in this class are, and two comments need mending: the one claiming the arrow simply closes the screen, and the one saying booking handles being offline exactly as the fee calculation does.

As for tests, BookingCheckoutTest already calls onPaymentSuccess with pay_test_0001, and neither that signature nor its immediate booking attempt changes. A useful addition would send a BOOKAPNT response failure after that call and expect a dialog containing the id, then press back and expect the activity not to be finishing until "Leave" is chosen. The counterpart matters as much: with no payment made, the same failure shows no dialog and back finishes immediately. A last check is that the remove icon is gone after payment.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -346,6 +347,9 @@
             ctvCoupon.setVisibility(View.GONE);
             tvCouponCode.setVisibility(View.GONE);
             btApply.setVisibility(View.GONE);
+            // Removing the coupon would recalculate the amounts, which must stay as they were paid
+            // if the booking has to be sent again.
+            ivRemoveCoupon.setVisibility(View.GONE);
             btnBookapnt.setVisibility(View.VISIBLE);
 
             // Reads razorPayPaymentId and paymentMethod "1" from the fields set above and by the
@@ -371,11 +375,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, but asks first while a payment has no booking.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnbookedPayment()) {
+                confirmLeaving();
+                // Handled here, so that no up navigation leaves the screen behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnbookedPayment()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -411,6 +429,7 @@
             case "BOOKAPNT":
                 BaseResponse baseResponse = (BaseResponse) response;
                 Toast.makeText(CheckOutActivity.this, baseResponse.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                offerBookingRetry();
                 break;
         }
     }
@@ -418,6 +437,9 @@
     @Override
     public void onResponseFailure(Object response, boolean isLoadMore, String tag) {
         ProgressDlg.dismissProgressDialog();
+        if ("BOOKAPNT".equals(tag)) {
+            offerBookingRetry();
+        }
     }
 
     @Override
@@ -497,6 +519,7 @@
                     finish();
                 }else {
                     Toast.makeText(CheckOutActivity.this, baseResponse.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    offerBookingRetry();
                 }
                 break;
             case "CHECKCOUPON":
@@ -597,8 +620,50 @@
     }
 
     /**
-     * Sends the booking under tag BOOKAPNT, with the same offline and dialog handling as
-     * calApntAmt.
+     * Tells whether an online payment has gone through without a confirmed booking. A confirmed
+     * booking closes this screen, so while it is open any payment id belongs to such a payment.
+     */
+    private boolean hasUnbookedPayment() {
+        return razorPayPaymentId != null && !razorPayPaymentId.isEmpty();
+    }
+
+    /**
+     * Called after every failed booking attempt. If the appointment was already paid for online,
+     * it offers to send the booking again with the same payment id and amounts. Without an online
+     * payment it does nothing.
+     */
+    private void offerBookingRetry() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (!hasUnbookedPayment() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CheckOutActivity.this)
+                .setTitle("Appointment not confirmed")
+                .setMessage("Your payment " + razorPayPaymentId + " was received, but the appointment has not been confirmed."
+                        + " You can try again without paying a second time.")
+                .setPositiveButton("Try again", (dialog, which) -> bookAppointment())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Asks before the screen is closed on a payment that has no booking yet, because the payment
+     * id is lost with the screen.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(CheckOutActivity.this)
+                .setTitle("Leave without booking?")
+                .setMessage("Your payment " + razorPayPaymentId + " was received, but the appointment has not been confirmed."
+                        + " Please note the payment number if you leave now.")
+                .setPositiveButton("Book now", (dialog, which) -> bookAppointment())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends the booking under tag BOOKAPNT, with the same offline and progress dialog handling as
+     * calApntAmt. If the request cannot be sent and the appointment is already paid for online, a
+     * retry is offered as well.
      */
     private void bookAppointment() {
         if (AppUtils.isNetworkAvailable(CheckOutActivity.this)) {
@@ -613,9 +678,11 @@
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
+                offerBookingRetry();
             }
         } else {
             AppUtils.showToast(CheckOutActivity.this, AppUtils.getCommonData(CheckOutActivity.this).getLblEnableInternet());
+            offerBookingRetry();
         }
     }
 
